The collected-exchange list has a delete mode, but the adapter supports it only one row at a time. A tap flips the row's flag, yet the check box is only drawn when the row is bound, so the tick may not change when the row is tapped. The screen also has no way to hear about selection changes, select or clear every row, read back which exchanges are selected, or drop them from the list after a batch delete. The adapter should cover these, so that the screen's "select all" box and delete button can stay in step with the rows.

Today the delete mode works like this. During bind, when isDeleteType is set, the row's check box is drawn from collectGoodItem.isDelete with setCheck(collectGoodItem.isDelete, false). A click listener is then attached that flips isDelete and calls the inherited accounting(). Nothing else happens on a tap. The check box is written in one place only, during bind, so a tap changes the data while the tick stays as it was. It changes only if something makes the row bind again. accounting() lives in BaseCarAdapter and may well refresh the list, but this class should not depend on that guess for its own row to look right.

The second gap is that selection state is trapped inside the items. The fragment that builds this adapter with new CollectExChangeView(new ArrayList<>(), getContext(), getVirtualLayoutManager()) keeps it as collectGoodAdapter. To show a "select all" box, enable a delete button, or send a batch delete, it would have to walk items on its own, cast each one, and know that isDelete is the flag. That knowledge belongs to this adapter, because this is where rows are cast to CollectExChangeItem and where the flag is flipped.

I plan to do three things. First, the tap redraws the check box right away, using the same setCheck(boolean, false) call the bind already uses, and only then runs accounting(). Second, an optional listener is told the selected count, and whether every row is selected, whenever the selection changes. Third, a small set of whole-list operations: count the exchange rows, count the selected ones, ask whether all are selected, select or clear every row, list the selected exchange ids, and remove the selected rows.

Redrawing inside the click needs the holder in the anonymous listener. So the local viewHolder becomes final, which keeps this valid on older Java source levels where captured locals must be declared final. The listener is set again on every bind, so the captured holder is always the one that currently shows collectGoodItem. A recycled row gets a fresh listener bound to its new item.

I considered rebinding the row with notifyItemChanged instead of calling setCheck directly. With the virtual layout manager the adapter position passed to bind may not be the same as the global position, so that is easy to get wrong. A direct setCheck touches only the view that was tapped and uses a call the file already trusts. For whole-list changes, where every visible row may change, notifyDataSetChanged is simpler and safe.

For the listener I keep the signature to plain values: an int count and a boolean for "all selected". A screen normally needs only those two to draw a "select all" box and to label or enable a delete button. Passing the item list itself would invite callers to change it behind the adapter's back. The listener is optional and stays null unless set, so the fragment as written today keeps working without change.

Every walk over items checks instanceof CollectExChangeItem, instead of casting blindly as onBindViewHolder does. The bind has to cast, because any other entry there is a programming error. The counting and selection helpers are more likely to be called at odd moments, for example while the list is being refilled. They should then quietly ignore anything that is not an exchange row instead of throwing. The class that extends this one, CollectGoodView, calls super.onBindViewHolder, so its rows go through the same cast. The helpers will therefore work for it too without knowing about it.

"All selected" is defined as at least one exchange row with every such row selected. An empty list must not report all selected, or a "select all" box would light up on an empty screen. Here is an example with three rows whose isDelete flags are true, false and true. The selected count is 2, the total is 3, and all-selected is false. After selecting everything the count is 3 and all-selected is true. With no rows both counts are 0 and all-selected is false.

Selecting or clearing every row sets each flag, calls notifyDataSetChanged so the bound rows redraw their boxes, calls accounting() as a tap does, and then tells the listener. I keep accounting() in the same place in the sequence as in the tap path, after the data changes, so whatever it computes sees the new flags.

For the ids I return a new ArrayList<String> built with the same exchange_id + "" conversion used for the detail screen's "exchange_id" extra. The fragment gets the same string form the rest of the screen already uses. I deliberately do not join them into one string. How a delete request wants its ids joined is the request class's business, and settling a format here could quietly bind the adapter to a server contract it does not own. Using the same three rows, with exchange_id values 7, 8 and 9, the result is the list "7", "9", in list order.

Removing the selected rows uses an Iterator over items, so entries can be removed while walking without index shifting. items is probably a List<Item> in BaseCarAdapter, given that the constructor takes an ArrayList<Item>. That still has to be confirmed, and it is the reason for the one new import, java.util.Iterator. The method returns how many rows went away. Only when that number is positive does it notify, recount and tell the listener, so a call with nothing selected does not cause a needless full refresh. In the example, two rows are removed, the list holds only the row with id 8, the call returns 2, and the listener hears a count of 0 and all-selected false.

Some things stay as they are. The non-delete branch still opens BarterLobbyDetailActivity with the id as a String. Both cart callbacks keep their order of CarRefresh and AddCarAnim. getItemViewType still reports 2. The holder bindings are untouched. When delete mode is left, the flags stay on the items, just as they do today. Clearing them is the screen's choice, and it can now do that with one call. I also have to update the file's header comment, the class comment and the tap comment. The header and the tap comment now describe the tap as only flipping the flag and calling accounting(), which would no longer be the whole story.

A test should cover these cases. Tapping a row in delete mode flips both the flag and the check box, and fires the listener once with the new count. Select-all followed by clear-all moves the counts between the total and zero. An empty adapter reports zero selected and not all selected. The ids come back in list order as strings. Removing with nothing selected returns 0 and does not notify. Removing two of three returns 2 and leaves the one unselected row in place.

@@ -3,7 +3,9 @@
  * isDeleteType from BaseCarAdapter. onCreateViewHolder inflates item_collect_good_view and scales
  * it, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder then shows the
  * picture, name and price and hides the extra widgets. In delete mode a tap flips the item's
- * isDelete flag and calls the inherited accounting(). Two cart requests share one success path:
+ * isDelete flag, redraws the row's check box, calls the inherited accounting() and reports the
+ * new selection to an optional listener. Whole-list operations select or clear every row, list
+ * the selected exchange ids and drop the selected rows. Two cart requests share one success path:
  * they show the server message and, only on code 0, post CarRefresh and AddCarAnim on the default
  * EventBus.
  */
@@ -43,12 +45,15 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adapter that shows CollectExChangeItem rows from items in item_collect_good_view. In delete mode
- * a tap toggles the row's selection; otherwise it opens the exchange detail screen.
+ * a tap toggles the row's selection; otherwise it opens the exchange detail screen. The selection
+ * can also be read, set for every row at once, and used to drop the selected rows after a batch
+ * delete, and an optional listener hears about every change.
  */
 public class CollectExChangeView extends BaseCarAdapter<CollectExChangeView.ViewHolder> {
     /**
@@ -57,10 +62,31 @@
      */
     public Context mContext;
     public GoodAttributeDialog goodAttributeDialog;
+
+    /**
+     * Receives the selection state of the delete mode every time it changes, so that the screen
+     * can keep its "select all" box and delete button in step with the rows.
+     */
+    public interface OnExchangeSelectListener {
+        /**
+         * @param selectedCount number of exchange rows whose isDelete flag is set
+         * @param allSelected   true only when there is at least one row and every row is selected
+         */
+        void onExchangeSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnExchangeSelectListener onExchangeSelectListener;
 
     public CollectExChangeView(ArrayList<Item> items, Context context, VirtualLayoutManager layoutManager) {
         super(items, context, layoutManager);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnExchangeSelectListener(OnExchangeSelectListener listener) {
+        this.onExchangeSelectListener = listener;
     }
 
     /**
@@ -106,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Every entry in items must be a CollectExChangeItem, or this cast throws.
         final CollectExChangeItem collectGoodItem = (CollectExChangeItem) items.get(position);
         viewHolder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
@@ -131,10 +157,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flipping the flag changes the data only; the inherited accounting() is
-                        // what reacts to the new selection.
+                        // The listener is set again on every bind, so viewHolder is the row that
+                        // shows collectGoodItem. Its box is redrawn at once instead of waiting for
+                        // a rebind, then the inherited accounting() and the listener hear of it.
                         collectGoodItem.isDelete = !collectGoodItem.isDelete;
+                        viewHolder.check.setCheck(collectGoodItem.isDelete, false);
                         accounting();
+                        dispatchExchangeSelectChanged();
                     }
                 });
             } else {
@@ -152,6 +181,100 @@
             viewHolder.dyj.setVisibility(View.GONE);
             viewHolder.jjtz.setVisibility(View.GONE);
             viewHolder.rl_shop_invalid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the entries of items that are exchange rows. Other entries are skipped instead of
+     * cast, so the count is safe to ask for at any time.
+     */
+    public int getExchangeCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item instanceof CollectExChangeItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the exchange rows whose isDelete flag is set.
+     */
+    public int getSelectedExchangeCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item instanceof CollectExChangeItem && ((CollectExChangeItem) item).isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one exchange row and every one is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllExchangesSelected() {
+        int total = getExchangeCount();
+        return total > 0 && getSelectedExchangeCount() == total;
+    }
+
+    /**
+     * Sets or clears the isDelete flag of every exchange row, redraws the rows, then calls the
+     * inherited accounting() and the listener just as a single tap does.
+     */
+    public void selectAllExchanges(boolean select) {
+        for (Item item : items) {
+            if (item instanceof CollectExChangeItem) {
+                ((CollectExChangeItem) item).isDelete = select;
+            }
+        }
+        notifyDataSetChanged();
+        accounting();
+        dispatchExchangeSelectChanged();
+    }
+
+    /**
+     * Returns the exchange_id of every selected row, in list order, as the same String form the
+     * detail screen receives. How the ids are joined for a request is left to the caller.
+     */
+    public ArrayList<String> getSelectedExchangeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof CollectExChangeItem && ((CollectExChangeItem) item).isDelete) {
+                ids.add(((CollectExChangeItem) item).exchange_id + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected exchange row from items, for use once a batch delete has succeeded.
+     * Returns how many rows were dropped; only when that is more than zero are the rows redrawn
+     * and accounting() and the listener called.
+     */
+    public int removeSelectedExchanges() {
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item instanceof CollectExChangeItem && ((CollectExChangeItem) item).isDelete) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            accounting();
+            dispatchExchangeSelectChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchExchangeSelectChanged() {
+        if (onExchangeSelectListener != null) {
+            onExchangeSelectListener.onExchangeSelectChanged(getSelectedExchangeCount(), isAllExchangesSelected());
+        }
     }
 
     /**
